The agent application form sends the application as soon as the apply button is tapped, if a detail address is typed and a province is chosen. The city and area can still be missing, and nothing tells the applicant. A successful application closes the screen, so a mistake cannot be corrected there.

Before anything is sent, show the applicant the level applied for, the region level by level and the detail address, with any missing level clearly marked. Let them confirm, go back to the form, or pick the region again. The existing checks and the submitted data stay the same.

The click handler on `tv_apply` is both the check and the point of no return. It reads the detail text, stops with a toast if that text is empty, stops with another toast if there is no province, and otherwise calls `viewModel.applyAgent` immediately. The comment above the checks admits that only the province is required and that city and area may still be null at that moment. The beans are then sent with safe calls, so a missing level travels as a null value and a null label.

That matters because the forms are for different levels. `AgentCenterActivity` creates this fragment with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so a form for a city or an area can be submitted without that very level. The applicant gets no hint of it, and a successful application closes the host screen, as the comment in `initData` says. The form needs a step between the checks and the request in which the applicant can see what is about to leave the device.

The obvious alternative is a stricter check: refuse type 2 without a city and type 3 without an area. I do not want that here, because `cityBean` and `areaBean` are nullable and I cannot be sure that null always means carelessness. Some regions probably have no entry at the lower level, and a hard check would lock those applicants out altogether. Whether such regions exist in the address data still has to be checked. A confirmation that marks the gap serves both groups: someone who forgot a level notices it, and someone who has none to choose can still apply.

I keep the two existing checks exactly where they are, with their order and their texts. The confirmation only makes sense for a form that could be sent today, so it opens after both checks pass. `confirmApply` takes the address string that the handler has already read, and `submitApply` receives the same string on confirmation. What the dialog shows as the detail address is therefore what is sent, and the text field is not read a second time.

The summary is built in its own function, `buildSummary`, one entry per line. It starts with the level name derived from `type`, where 1 and 2 have their own names and everything else counts as the area level. The province line is always present. The city line appears when the type is not 1 or when a city was chosen, and the area line appears when the type is neither 1 nor 2 or when an area was chosen. The second half of each condition matters: `applyAgent` sends the city and area fields whatever the type is, so a chosen level must never be sent without being listed.

A level without a usable label is written as 无. That covers a null bean, a null label and an empty label, which all look the same to the applicant. I prefer this word to one meaning "not selected", since that would be wrong for a region that simply has no lower entry. `labelText` accepts `Any?` and converts with `toString`, so it does not depend on the exact declared type of `label`.

Take the form with type 3, province 广东省, city 深圳市, no area and the detail text 科技园1号. Today one tap calls `applyAgent` with type 3, the values and labels of the province and the city, null for both area arguments, and the address. With the confirmation, the same tap sends nothing and shows five lines: 申请级别：区县代理, 省份：广东省, 城市：深圳市, 区县：无 and 详细地址：科技园1号. Only after 确认提交 does `applyAgent` run, with the same eight arguments as before.

For type 1 with province 浙江省, no city or area and the detail text 文三路2号, the present handler again sends at once. The new summary has three lines: the level 省级代理, the province and the detail address. No city or area line appears, because a province application does not call for them, and marking them as missing would only confuse. With an empty detail text, the toast 请输入详细信息 still appears and no dialog opens.

The dialog has three buttons. The positive button submits. The negative button has no listener, so it only closes the dialog and leaves the form as it is. The neutral button calls `addressHelper?.show()`, the same call that the click on the address text makes, which takes someone who spots a wrong region straight back to the picker. After choosing again they tap apply once more and get a fresh summary. I use the platform `AlertDialog`, which needs one import and no layout or new dependency.

A dialog also has a lifetime to look after. If the fragment's view goes away while the dialog is open, its window would outlive the form it describes. I therefore keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and clear the reference there. `confirmApply` also dismisses any earlier dialog before it builds a new one, so two quick taps on apply cannot leave two confirmations stacked. If the fragment has no context, `confirmApply` returns without sending anything.

A test should pin down that tapping apply on a complete form does not call `applyAgent`, that confirming calls it exactly once with the chosen values and labels, and that the other two buttons never call it. The summary deserves cases for types 1, 2 and 3 with the lower levels both present and absent, plus type 1 with a city set, which must be listed. The empty address and the missing province should still end in their toasts without a dialog. The class comment also has to change, because it says that the apply click reads the fields directly and does not mention the confirmation in between.

@@ -3,12 +3,14 @@
  * a typed detail address, then submits it with BusinessViewModel.applyAgent. newInstance stores
  * the level as the "type" argument, initView reads it to set the picker depth, and initData wires
  * the result observer and the click handlers. The picker callback writes the chosen province, city
- * and area into fields, and the apply click reads them from there. A non-null result shows its msg
- * and finishes the host activity.
+ * and area into fields. The apply click checks the form and lists those fields in a confirmation
+ * dialog, and only confirming there submits them. A non-null result shows its msg and finishes the
+ * host activity.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,7 @@
     private var provinceBean: AddressBean? = null
     private var cityBean: AddressBean.CityBean? = null
     private var areaBean: AddressBean.CityBean.AreaBean? = null
+    private var confirmDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Requires an Int under "type" in the arguments, which newInstance supplies.
@@ -67,6 +70,31 @@
         })
     }
 
+    /**
+     * Lists what is about to be sent, one entry per line. A level that the type calls for is listed
+     * even when it was not chosen, and a chosen level is listed whatever the type is.
+     */
+    private fun buildSummary(address: String): String {
+        val level = when (type) {
+            1 -> "省级代理"
+            2 -> "市级代理"
+            else -> "区县代理"
+        }
+        val lines = mutableListOf("申请级别：$level", "省份：${labelText(provinceBean?.label)}")
+        if (type != 1 || cityBean != null) {
+            lines.add("城市：${labelText(cityBean?.label)}")
+        }
+        if ((type != 1 && type != 2) || areaBean != null) {
+            lines.add("区县：${labelText(areaBean?.label)}")
+        }
+        lines.add("详细地址：$address")
+        return lines.joinToString("\n")
+    }
+
+    private fun labelText(label: Any?): String {
+        return label?.toString()?.takeIf { it.isNotEmpty() } ?: "无"
+    }
+
     override fun initData() {
         super.initData()
         // Casts context to Activity so that a successful application closes the host screen.
@@ -81,7 +109,8 @@
         }
         view!!.findViewById<TextView>(R.id.tv_apply).click {
             // The detail text is checked first and the province second. Only the province is
-            // required, so city and area may still be null when the form is submitted.
+            // required, so city and area may still be null. The confirmation marks such a level
+            // and leaves the decision to the user.
             val address = view!!.findViewById<EditText>(R.id.ev_address_detail).text.toString()
             if (address.isEmpty()) {
                 toast("请输入详细信息")
@@ -91,10 +120,36 @@
                 toast("请选择地址")
                 return@click
             }
-            // Sends the type together with the value and label of each selected level. A level
-            // that was not chosen is sent as null.
-            viewModel.applyAgent(type, provinceBean?.value, provinceBean?.label, cityBean?.value, cityBean?.label, areaBean?.value, areaBean?.label, address)
+            confirmApply(address)
         }
+    }
+
+    /**
+     * Shows the summary and submits only when the user confirms it.
+     */
+    private fun confirmApply(address: String) {
+        val host = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认申请信息")
+                .setMessage(buildSummary(address))
+                .setPositiveButton("确认提交") { _, _ -> submitApply(address) }
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重选地址") { _, _ -> addressHelper?.show() }
+                .show()
+    }
+
+    private fun submitApply(address: String) {
+        // Sends the type together with the value and label of each selected level. A level
+        // that was not chosen is sent as null.
+        viewModel.applyAgent(type, provinceBean?.value, provinceBean?.label, cityBean?.value, cityBean?.label, areaBean?.value, areaBean?.label, address)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
